The login callback is harder to follow than its job warrants. It extends the raw `RequestCallBack` and casts the response body to `String` by hand. It reads the `"s"` status from the JSON object up to three times. It also repeats the same "start a screen, then finish this one" pair in every branch, the error path and the failure path. I want the routing to read as a plain mapping from outcome to screen, with the response typed properly. Every outcome must keep opening the same screen and finishing the activity as it does today.

The callback decides the screen after login. It parses the response body as JSON and branches on the `"s"` status. For `"1"` it saves the user and the auth token, then picks MainActivity, OfflineActivity or AuthenticActivity (with extra `type` `"1"`) from the auth value. For `"2"` it opens OfflineActivity and for `"0"` MainActivity. Any exception, and any network failure, falls back to MainActivity. Every handled path ends with `activity.finish()`.

There are three awkward idioms here. First, the class extends the raw `RequestCallBack`, so `onSuccess` receives a raw `ResponseInfo` and has to cast `(String) responseInfo.result`. A comment exists only to explain that cast. The library's callback is generic, and the response is always treated as a string, so `RequestCallBack<String>` with `ResponseInfo<String>` says this directly. Second, `obj.getString("s")` is evaluated again in each `else if`, so the reader has to check that the same key is meant each time. Third, the `startActivity(new Intent(...))` plus `finish()` pair appears in five places. In the `"1"` branch it is also split up: three inner branches start the screen and one shared `finish()` follows them.

For the generics, I change the class declaration and the `onSuccess` signature and drop the cast. One behaviour is worth keeping in mind. Today a non-string result throws a `ClassCastException` inside the try and lands in the catch. With the generic type, erasure still makes the compiler insert a cast where `responseInfo.result` is read. That read stays inside the try, so such a result still reaches the catch and still opens MainActivity. I rewrite the comment about the cast, because its reason no longer holds.

For the status, I read `obj.getString("s")` once into a local `status` and keep the `"x".equals(status)` comparisons. A string switch looks tempting, but switching on a null string throws a NullPointerException. A response with no `"s"` would then fall into the catch and open MainActivity, whereas today it matches no branch and does nothing. The equals chain keeps that null case exactly as it is.

For the repeated pair, I add a private `openAndFinish(Intent)` that starts the intent and then finishes the activity. A `Class<? extends Activity>` overload builds the intent against `activity`. The AuthenticActivity branch needs its extra, so it builds its intent, puts `type` and passes it to the Intent overload. I considered computing a single intent in the `"1"` branch and calling start and finish once at the end. With three branches, calling the helper in each is more direct and matches the other outcomes. The order is unchanged: start first, then finish, in every path.

Consider two example inputs. Take `{"s":"1","d":{...,"auth":"3"}}`. Today the user is saved, the auth token is set to `"3"`, OfflineActivity is started and then the shared `finish()` runs. With the new lines the saving is identical, `status` is `"1"`, the `"3"` branch calls `openAndFinish(OfflineActivity.class)`, and the result is the same start then finish. Now take `{"s":"2"}`. Today `getString("s")` is read for the `"1"` check and again for the `"2"` check, then OfflineActivity opens and the activity finishes. Now it is read once into `status` and the same screen opens and finishes. A body like `{"x":1}` gives a null status today and nothing happens. It still does nothing, because none of the equals calls match.

The catch and `onFailure` also move to `openAndFinish(MainActivity.class)`. `onFailure` keeps its toast of `R.string.server_exception` first. If `startActivity` throws inside the try, control still reaches the catch, which opens MainActivity the same way it does now.

Nothing outside the class needs to change. StartActivity passes `new LoginCallBack(activity)` to `httpUtils.send`. That method is generic in the callback type, so a `RequestCallBack<String>` fits it at least as well as the raw type did. The package-private constructor and the `activity` field stay as they are. I add no imports, because `Activity`, `Intent`, `OfflineActivity` and `AuthenticActivity` are already imported and `MainActivity` is in the same package.

A test should pin down the routing table: status `"1"` with auth `"0"`, `"1"`, `"3"`, null and some other value, plus status `"2"`, status `"0"`, a missing status, malformed JSON and `onFailure`. It should assert which component was started, that the AuthenticActivity intent carries `type` `"1"`, and that `finish()` is called in every case except the missing status.

@@ -21,19 +21,20 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-final class LoginCallBack extends RequestCallBack {
+final class LoginCallBack extends RequestCallBack<String> {
 	Activity activity;
 	LoginCallBack(Activity activity){
 		this.activity = activity;
 	}
 
 	@Override
-	public void onSuccess(ResponseInfo responseInfo) {
+	public void onSuccess(ResponseInfo<String> responseInfo) {
 		try {
-			// The callback is the raw RequestCallBack type, so the result is cast to String. A
-			// non-string result throws and lands in the catch below.
-			JSONObject obj = JSONObject.parseObject((String) responseInfo.result);
-			if ("1".equals(obj.getString("s"))) {// 成功登录
+			// The result is read inside the try, so a non-string result still throws and lands
+			// in the catch below.
+			JSONObject obj = JSONObject.parseObject(responseInfo.result);
+			String status = obj.getString("s");
+			if ("1".equals(status)) {// 成功登录
 				AppUtils.fetchCorpContact(activity);
 				String data = obj.getString("d");
 				LoginUserBean userBean = JSONObject.parseObject(data, LoginUserBean.class);
@@ -46,30 +47,25 @@
 				// Auth "0" or "1" opens the main screen and "3" opens the offline screen. Any
 				// other value, including null, opens AuthenticActivity with type "1".
 				if ("0".equals(auth) || "1".equals(auth)) {
-					activity.startActivity(new Intent(activity, MainActivity.class));
+					openAndFinish(MainActivity.class);
 				} else if ("3".equals(auth)) { // 离线状态
-					activity.startActivity(new Intent(activity, OfflineActivity.class));
+					openAndFinish(OfflineActivity.class);
 				} else {
 					Intent intent = new Intent(activity, AuthenticActivity.class);
 					intent.putExtra("type", "1");
-					activity.startActivity(intent);
+					openAndFinish(intent);
 				}
-				activity.finish();
-			} else if ("2".equals(obj.getString("s"))) {
-				Intent offline = new Intent(activity, OfflineActivity.class);
-				activity.startActivity(offline);
-				activity.finish();
-			} else if ("0".equals(obj.getString("s"))) {
-				activity.startActivity(new Intent(activity, MainActivity.class));
-				activity.finish();
+			} else if ("2".equals(status)) {
+				openAndFinish(OfflineActivity.class);
+			} else if ("0".equals(status)) {
+				openAndFinish(MainActivity.class);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as malformed JSON or a missing "d", still sends the user to
 			// MainActivity.
-			activity.startActivity(new Intent(activity, MainActivity.class));
-			activity.finish();
+			openAndFinish(MainActivity.class);
 		}
 		
 	}
@@ -77,7 +73,15 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		ToastUtils.showShort(R.string.server_exception);
-		activity.startActivity(new Intent(activity, MainActivity.class));
+		openAndFinish(MainActivity.class);
+	}
+
+	private void openAndFinish(Class<? extends Activity> target) {
+		openAndFinish(new Intent(activity, target));
+	}
+
+	private void openAndFinish(Intent intent) {
+		activity.startActivity(intent);
 		activity.finish();
 	}
 
